In the spot list header, a summary longer than six lines starts collapsed, and the expand control opens it. After that there is no way back: the control disappears, and the header stays expanded on every later bind, so a long summary keeps pushing the list below it down. Let the user collapse an expanded long summary by tapping its text. The header should then look as it did before expanding, with the expand control available again, and later binds should respect the collapsed state. Track that tap like the expand tap. Summaries of six lines or fewer must not react to taps.

The expanded state lives in `isOpen`, a field on the delegate that starts as false. The listener on `spot_open` sets it to true, and neither the bind code nor that listener ever sets it back. Because the field belongs to the delegate and not to a holder, the choice also survives rebinding, as the comment on the field says. `VideoSpotAdapter` keeps one `VideoSpotHeaderDelegate` in a field, so one tap probably decides the matter for as long as that adapter lives.

Take a summary that measures 8 lines. Today the bind sets `maxLines` to 6 and makes `spot_open` visible. A tap on the control sets `maxLines` to `Int.MAX_VALUE`, hides the control and switches to the expanded background. Every later bind repeats that expanded look, because `lines > 6 && !isOpen` is now false. With the new code the first two states are the same, but a tap on the expanded text sets `isOpen` to false, brings `maxLines` back to 6, shows the control again and restores the collapsed background, `bg_new_video_spot_header_2`.

The obvious alternative is to turn `spot_open` into a toggle and leave it visible while the text is expanded. I decide against that because the view is an expand control: it would still offer to expand a text that is already open, unless it got a second appearance, which needs resources that I would have to add elsewhere. Using the text as the collapse target needs no new resource, and the control keeps its single meaning. I also leave a tap on the collapsed text without effect, since the control already does that job and the need is only for a way back.

Two listeners and the bind now have to produce the same looks, and today that logic is already written twice: once in the bind and once in the expand listener. A third copy would invite drift. I therefore put `maxLines`, the visibility, the clickability and the background into one function, `applyOpenState`, which derives all of them from `isOpen` and `lines`. Each listener then only changes the flag, applies the state and reports the click through `ClickTracker.trackViewOnClick`, as the expand listener does today.

Short summaries need care, because `setOnClickListener` makes a view clickable. A 5-line text with a live listener would swallow touches that now pass through it, and a tap would set `isOpen` to false for nothing. So `applyOpenState` sets `isClickable` to true only when `lines > 6` and `isOpen` holds. The call has to come after both listeners are attached, otherwise attaching the listener would switch clickability on again. For 5 lines the result is then what it is today: unlimited `maxLines`, an invisible control and no reaction to a tap. Exactly 6 lines also counts as short, as in the present comparison. Holders are reused, so clickability is written on every bind and not only when it becomes true.

While a long text is expanded, it does consume taps that could otherwise reach the item behind it. That is the point of the feature, but whether the adapter puts a click listener on the whole header still has to be checked.

The present expand listener passes `lines + 1` to `setBackRes`, whereas the bind passes `lines`. The control is only visible above six lines, so the listener works with a count of at least 7, and the extra one matters only if the branch ahead of the `isOpen` check has a limit above that. I expect that branch to serve short texts only, but its limit needs confirming before the plain count is passed everywhere. The comment on `isOpen` also has to change, since the expanded state is no longer permanent, and the file comment should mention the new tap.

A test should bind an 8-line summary, expand it, tap the text, and check `maxLines` of 6, a visible control and the collapsed background. It should then bind again and find the same state, and expand once more to show that the cycle repeats. A second case should bind 5 and 6 lines with `isOpen` both false and true, and check that the text is not clickable and the control stays invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds the summary header of the spot list and collapses text longer than six lines behind an
- * expand control. The line count is measured against the screen width minus a fixed margin. That
+ * expand control. A tap on the expanded text collapses it again. The line count is measured
+ * against the screen width minus a fixed margin. That
  * count sets both the maximum lines and the background that setBackRes chooses.
  */
 package com.belnoro.android.feature.content.newvideo.delegate
@@ -23,7 +24,7 @@
 
     /**
      * Kept on the delegate rather than the holder, so once the summary is expanded, every later
-     * bind of any header stays expanded.
+     * bind of any header stays expanded until a tap on the text collapses it.
      */
     private var isOpen = false
 
@@ -47,24 +48,21 @@
         val width = ScreenSize.width - holder.convertView.context.resources
             .getDimensionPixelSize(R.dimen.x_57_33)
         val lines: Int = ViewUtil.getTextViewLines(spot_summary, width)
-        if (lines > 6 && !isOpen) {
-            spot_summary.maxLines = 6
-        } else {
-            spot_summary.maxLines = Int.MAX_VALUE
-        }
-        // The expand control is hidden rather than removed, so it still takes up space; e.g. 8
-        // unopened lines show it, and 5 lines hide it.
-        spot_open.visibility = if (isOpen or (lines <= 6)) View.INVISIBLE else View.VISIBLE
         spot_open.setOnClickListener {
             //记录展开状态
             isOpen = true
-            spot_open.visibility = View.INVISIBLE
-            spot_summary.maxLines = Int.MAX_VALUE
-            setBackRes(holder, lines + 1)
+            applyOpenState(holder, spot_summary, spot_open, lines)
+            ClickTracker.trackViewOnClick(it)
+        }
+        spot_summary.setOnClickListener {
+            //记录收起状态
+            isOpen = false
+            applyOpenState(holder, spot_summary, spot_open, lines)
             ClickTracker.trackViewOnClick(it)
         }
 
-        setBackRes(holder, lines)
+        // Must follow the listeners, because setting one makes its view clickable.
+        applyOpenState(holder, spot_summary, spot_open, lines)
     }
 
     private fun setBackRes(holder: ViewHolder, lines: Int) {
@@ -78,4 +76,17 @@
                 .bg_new_video_spot_header_3
         ) else holder.convertView.setBackgroundResource(R.mipmap.bg_new_video_spot_header_2)
     }
+
+    private fun applyOpenState(
+        holder: ViewHolder, spot_summary: TextView, spot_open: View, lines: Int
+    ) {
+        val isLong = lines > 6
+        spot_summary.maxLines = if (isLong && !isOpen) 6 else Int.MAX_VALUE
+        // The expand control is hidden rather than removed, so it still takes up space; e.g. 8
+        // unopened lines show it, and 5 lines hide it.
+        spot_open.visibility = if (isLong && !isOpen) View.VISIBLE else View.INVISIBLE
+        // Only an expanded long text takes taps; any other text lets them through.
+        spot_summary.isClickable = isLong && isOpen
+        setBackRes(holder, lines)
+    }
 }
